While the first arm of an angle is being dragged out, the panel shows only a line, so the user cannot tell which way it points until a second arm exists. Show its direction in degrees, clockwise from the panel's top, so it can be laid deliberately.

In states 2 and 3, painting gives the vertex marker and a line from startX, startY to firstX, firstY, and nothing else. The coordinates needed for a direction are already there, but no number comes out of them. With the vertex at (100, 100) and the arm end at (160, 40), the user sees a diagonal line and has to guess that it is 45 degrees; with the end at (40, 100) the line points straight left, again without a figure.

I compute the direction with atan2, passing the horizontal offset first and the upward offset second, so that zero is the top of the panel and values grow clockwise. Screen y points down, hence startY - firstY. Negative results gain 360. The first example then reads 45°, and the second goes from -90 to 270°. Rounding happens before the sign check, so an arm less than half a degree left of vertical reads 0 and never 360. I say top of the panel and not north, because I have not checked whether the panel's view can be turned.

States 4 and 5 fall through into the same branch, so the reading needs its own condition, state < 4; otherwise it would stay on screen next to the finished measurement. An arm end that sits exactly on the vertex has no direction, and atan2 would return 0 for it, which looks like a real reading, so nothing is written then. I put the text beside the vertex and not at the arm end, where the mouse pointer probably covers it. It goes on the side away from the arm, so the line does not run through it. Near a panel edge it can still be clipped, which I accept for a passing hint.

A test should pin down the four axis directions as 0, 90, 180 and 270, a value just left of vertical, the empty reading for a zero-length arm, and its absence in states 4 and 5. The marker and the line are still drawn in every state that reaches this branch. RegattaPanel only constructs the tool with itself as argument, so it needs no change.

@@ -151,12 +151,32 @@
             // States 4 and 5 fall through to add the vertex marker and the first arm.
             case 2:
             case 3:
+            	// Only while the first arm is being laid, and only once it has a direction.
+            	if (state < 4 && (firstX != startX || firstY != startY)) {
+            		paintFirstArmDirection(g);
+            	}
             	drawMarker(Color.ORANGE, g, startX, startY);
             	g.drawLine(startX, startY, firstX, firstY);
             	break;
 		}
 	}
 	
+	/**
+	 * Writes the first arm's direction beside the vertex, on the side away from the arm, in whole
+	 * degrees clockwise from the top of the panel (0 to 359).
+	 */
+	private void paintFirstArmDirection(Graphics2D g) {
+		int direction = (int)Math.round(Math.toDegrees(Math.atan2(firstX - startX, startY - firstY)));
+		if (direction < 0) {
+			direction += 360;
+		}
+		String s = direction + "\260";
+		int width = (int)g.getFontMetrics().getStringBounds(s, g).getWidth();
+		int textX = firstX < startX ? startX + 10 : startX - 10 - width;
+		g.setColor(Color.ORANGE);
+		g.drawString(s, textX, startY);
+	}
+	
 	public final String toString() {
 		return Messages.getString("measureAngleNoHtml");
 	}
